The load-more callback fires only once the last item of the list is already on screen. The next page is therefore requested at the moment the user runs out of content, and they wait at the bottom while it loads. Let the owner choose how many items may still be left below the visible ones when the callback fires, so that loading can begin earlier. Owners who choose nothing must keep today's timing. An empty list must not trigger a load because of this choice, and a negative number should be rejected.

The end test inside onScrolled compares firstVisibleItem + visibleItemCount with totalItemCount and counts the end as reached only when the sum is at least the total. In other words, nothing may remain below the visible children. As the header comment says, reaching that point disarms the flag and calls onLoadMore. So the request for the next page cannot start before the user has seen everything there is, and any loading time is spent staring at the bottom of the list.

What is missing is a distance. The test already has all the numbers it needs to know how far away the end is, but it only asks whether that distance is zero. I turn the comparison round so that the remaining count is explicit: itemsLeft is the total minus the sum of first position and visible children, and the test becomes itemsLeft <= threshold. With a threshold of zero this is the same condition as before, which is why zero is the default and why owners who never touch the setting see no difference in when the callback fires.

Two inputs show it. With first position 17, 3 visible children and 20 items, the present test gives 20 >= 20 and the end is reached; the new one gives 0 items left, which satisfies a threshold of zero or more. With first position 12, 3 children and 20 items, the present test gives 15 >= 20, which is false. The new one gives 5 items left: still false for the default of zero, but true for a threshold of 5, so the load starts while five items remain to scroll through.

The empty list needs care. When nothing is visible the first position is NO_POSITION, which is -1. Today that yields -1 + 0 >= 0, false, so an armed listener stays quiet on an empty list. In the new arithmetic itemsLeft is 0 - (-1 + 0), or 1, and a plain comparison with a threshold of 5 would call that close to the end and ask for more. Fetching the first page is probably the owner's own step, so such a callback could duplicate it. I therefore use a threshold of zero whenever the first position is NO_POSITION; 1 <= 0 is false and the empty case behaves as it does now.

I prefer applying zero there over returning early or adding a separate condition that blocks the callback. Blocking it outright would also change the default result in any odd state where the first position is -1 but the children outnumber the items. Falling back to zero leaves the old comparison in force for every such state, so the new option can only affect scroll events that have a real position to measure from.

For the way in, a setter beside setLoadMore and setListener fits how this class is already configured, and it lets the owner adjust the distance later, for instance when the page size changes. The value is read on each armed scroll event, so a change takes effect on the next one. A negative threshold would mean the callback never fires at the ordinary end of a list, which looks like broken paging rather than a bad argument, so the setter throws IllegalArgumentException. Very large values are harmless, because the threshold is only compared and never added to anything.

The arming contract stays as the header describes it: one callback per arming, and the owner arms again after a load. A threshold larger than a page means that a freshly armed listener may fire again on the next scroll event, which follows from what the owner asked for. The distance counts items and not rows, so an owner with several columns has to allow for that. The header comment speaks only of the last item, so it has to mention the distance too.

A test should pin the default first: 17, 3 and 20 fires, 12, 3 and 20 does not. With a threshold of 5, 12, 3 and 20 fires once and stays quiet until armed again, while first position 11 leaves 6 items and does not fire. An empty list with a threshold of 5 must not fire, and a negative argument must throw and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
- * Fires a load-more callback once each time a RecyclerView is scrolled to its last item. The owner
- * arms it with setLoadMore(true). onScrolled reads the layout manager's positions on every scroll.
- * When the end is reached it disarms the flag and then calls onLoadMore, so the owner must arm it
- * again after each load.
+ * Fires a load-more callback once each time a RecyclerView is scrolled to its last item, or to
+ * within a chosen number of items of it (setLoadMoreThreshold). The owner arms it with
+ * setLoadMore(true). onScrolled reads the layout manager's positions on every scroll. When the end
+ * or the chosen distance is reached it disarms the flag and then calls onLoadMore, so the owner
+ * must arm it again after each load.
  */
 package com.draralix.draralix.ui.adapters;
 
@@ -15,6 +16,11 @@
      * Starts false, so no callback fires until the owner arms it.
      */
     private boolean mLoadMore = false;
+    /**
+     * How many items may still be left below the visible ones when the callback fires. Zero waits
+     * for the very end.
+     */
+    private int mLoadMoreThreshold = 0;
     private final RecyclerView.LayoutManager mLayoutManager;
 
     private EndlessScrollViewListener listener;
@@ -34,9 +40,14 @@
 
         synchronized (this) {
             if (isLoadMore()) {
+                // With nothing visible the first position is NO_POSITION (-1), and an empty list
+                // would seem to be near its end. The threshold does not apply then.
+                int threshold = firstVisibleItem == RecyclerView.NO_POSITION ? 0 : mLoadMoreThreshold;
                 // End test example: with first visible position 17, 3 visible children and 20
-                // items, 17 + 3 = 20 >= 20, so the end has been reached.
-                if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
+                // items, 20 - (17 + 3) = 0 items are left, so the end has been reached. With first
+                // visible position 12, 5 are left, which counts as the end for a threshold of 5.
+                int itemsLeft = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (itemsLeft <= threshold) {
                     endHasBeenReached = true;
                 } else {
                     endHasBeenReached = false;
@@ -64,6 +75,24 @@
         this.mLoadMore = loadMore;
     }
 
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * Sets how many items may be left below the visible ones when the callback fires, so that the
+     * next page can be requested before the user reaches the end. Counted in items, not rows.
+     * Zero, the default, fires only at the end.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("Threshold must not be negative: " + loadMoreThreshold);
+        }
+        this.mLoadMoreThreshold = loadMoreThreshold;
+    }
+
     public void setListener(EndlessScrollViewListener listener) {
         this.listener = listener;
     }
